The store page always forces fixed text sizes (16px titles and book names, 13px introductions and authors, 17px free-zone text), whatever text size the reader has chosen in the app. We need a way to scale these page font sizes by a given factor, while existing callers keep today's exact sizes.

Today `insertJsAndCssMethod(Context)` swaps the font placeholders in `bsCss` for hard-coded strings: "16px" for `bs_css_title_font_px` and `bs_css_bookname_font_px`, "13px" for the introduction and author placeholders, and "17px" for `bs_css_prefecture_font_px`. The `context` parameter is accepted but never used, so nothing about the reader's settings reaches the CSS. Anyone who prefers larger or smaller reading text still gets a store page at these fixed sizes.

The smallest useful option is a scale factor. I would rather not pull a preference out of the `Context` inside this bean, because that would tie a data holder to a settings store it knows nothing about. Instead I add an overload, `insertJsAndCssMethod(Context, float fontScale)`, which does the work. The existing one-argument method delegates to it with 1.0f, so its signature and result stay exactly as they are for current callers. A small private helper turns a base pixel size and the scale into a "Npx" string with `Math.round`. The book cover height and width placeholders are layout dimensions, not text, so they keep 86px and 60px.

Edge cases: a zero, negative or NaN scale would produce "0px" or worse. The helper checks `!(fontScale > 0)`, which also catches NaN, and falls back to 1.0f. At scale 1.0f, `Math.round(16 * 1.0f)` is 16, so the output is byte-for-byte what the old literals gave. The try/catch around the body stays in the new method, so missing-"pri" failures are still logged the same way.

Examples: with the old method, or the new one at 1.0f, `bs_css_title_font_px` becomes "16px" and `bs_css_prefecture_font_px` becomes "17px". At 1.25f the title becomes "20px", the 13px introduction becomes `Math.round(16.25)` = "16px", and the prefecture text becomes `Math.round(21.25)` = "21px". A test should pin down the 1.0f identity, one scaled value, and the fallback for 0 and NaN.

@@ -41,9 +41,23 @@
 		return null;
 	}
 	/**
-	 * 插入js和css
+	 * 插入js和css，字号使用默认大小
 	 */
 	public void insertJsAndCssMethod(Context context) {
+		insertJsAndCssMethod(context, 1.0f);
+	}
+
+	private static String scaledFontPx(int basePx, float fontScale) {
+		if (!(fontScale > 0)) {
+			fontScale = 1.0f;
+		}
+		return Math.round(basePx * fontScale) + "px";
+	}
+
+	/**
+	 * 插入js和css，文字字号按fontScale缩放，封面尺寸不变
+	 */
+	public void insertJsAndCssMethod(Context context, float fontScale) {
 		// Any exception is caught and logged, such as the NullPointerException raised when
 		// parseJSON saw no "pri" and the strings are still null, so the fields can be left partly
 		// rewritten.
@@ -52,19 +66,19 @@
 			bsJs=bsJs.replaceAll("&lt;", "<");
 			
 			//替换当前css文本大小
-			bsCss = bsCss.replaceAll("bs_css_title_font_px", "16px");
-			bsCss = bsCss.replaceAll("bs_css_bookname_font_px", "16px");
+			bsCss = bsCss.replaceAll("bs_css_title_font_px", scaledFontPx(16, fontScale));
+			bsCss = bsCss.replaceAll("bs_css_bookname_font_px", scaledFontPx(16, fontScale));
 
 			// 书籍封面尺寸
 			bsCss = bsCss.replaceAll("bs_css_ book_icon_height", "86px");
 			bsCss = bsCss.replaceAll("bs_css_ book_icon_width", "60px");
 			
 			//书籍介绍字号
-			bsCss=bsCss.replaceAll("bs_css_book_introduce_font_px", "13px");
+			bsCss=bsCss.replaceAll("bs_css_book_introduce_font_px", scaledFontPx(13, fontScale));
 			//书籍作者字号
-			bsCss=bsCss.replaceAll("bs_css_book_antuor_font_px", "13px");
+			bsCss=bsCss.replaceAll("bs_css_book_antuor_font_px", scaledFontPx(13, fontScale));
 			//限免专区文字字号
-			bsCss=bsCss.replaceAll("bs_css_prefecture_font_px", "17px");
+			bsCss=bsCss.replaceAll("bs_css_prefecture_font_px", scaledFontPx(17, fontScale));
 			 
 			bsCss=bsCss.replaceAll("android_asset", "android_asset/dz_data/store_html");
 
